When the detection categories change again while the critical-threat list is still being built from the previous change, the older build carries on beside the newer one. It can still deliver its result afterwards, so the screen may settle on threats that no longer match the latest categories, with the list's visibility following the wrong count. Only the most recent categories should decide what the list ends up showing, and work for superseded ones should be abandoned. Lists for intermediate changes may therefore never appear. A single change, or changes far enough apart, must behave as today.

The observer on `observeDetectionCategories()` does one thing per emission: it casts the value to a `List` and launches a new `UpdateDetectionsJob` in `viewModelScope`. The `Job` that `BuildersKt.launch` returns is thrown away, and the comment above the call says outright that earlier jobs are not cancelled. So two emissions close together leave two jobs alive, each holding its own list, and nothing in the view model knows which of them is the current one.

That matters because the job presumably ends by publishing into `threats`, and `listVisibility` is mapped from `threats`. If the older job finishes last, the older list wins and stays until the categories change again. The factory passes a dispatcher limited to a parallelism of one, which keeps two blocks from running on it at the same moment, but it does not order whole jobs. A job that suspends part way lets another one go ahead, so I do not want correctness to rest on that argument to the constructor.

Take a first emission whose build gives 12 items and a second, arriving mid-build, whose build gives 4. Today both jobs run on. If the first one publishes last, `threats` holds the 12 outdated items and `listVisibility` is 0, since more than ten items maps to 0. With the change, the second emission cancels the first job before starting its own, so `threats` ends with the 4 current items and `listVisibility` with 8. If the first build has already finished when the second emission comes, both lists appear in turn, exactly as now.

The smallest sound fix is to remember the last launched job and cancel it when a new emission arrives. I put that in a private method, `updateDetections`, and keep the job in a private field, `updateJob`, so the observer only forwards the value. The launch call itself keeps the same scope, context, start mode and arguments. A finished job needs no cancelling, so I ask `isActive()` first, and the first emission simply finds no previous job.

One alternative is to let the running job finish and then start one more for the newest list. That never wastes a build, but it shows an outdated list first and needs a pending value plus a completion callback whose thread I would have to think about. Another is to tag each emission with a number and ignore late results, but the publishing happens inside the job, not here, so that check would have to live elsewhere. Cancellation is what coroutines already offer for this, and `viewModelScope` uses the same mechanism when the view model is cleared.

Cancellation is cooperative, and that is the part I still have to check. If `UpdateDetectionsJob` does its building on the default dispatcher through `withContext` and publishes after coming back, the return from `withContext` notices the cancellation and the old result is dropped. If it swallows every exception, or posts its value without passing a suspension point after the build, a cancelled job could still publish. I should also confirm how it treats `isLoading`: a cancelled job must not leave that flag in a state that the newer job does not settle.

The field needs no lock. LiveData delivers values to observers on the main thread, so `updateDetections` is only ever entered there. A nested update of the source during its own dispatch is not a concern either, because LiveData defers it until the current round of delivery is done. The previous job is therefore always stored before the next emission looks for it.

I am deliberately not cancelling when `threats` loses its last active observer. A `MediatorLiveData` remembers the version it has already received from a source, so on becoming active again it would not get the same categories a second time, and a cancelled build would leave the list missing. Letting that build finish is right. The cost I accept is that a steady stream of emissions, each faster than a build, postpones the list until the stream pauses. For detection categories that seems an acceptable price for never ending on outdated rows.

A test should emit one list, hold its job at a suspension point, emit a second list, then release everything and assert that `threats` holds only the second result and that `listVisibility` matches it. A second test should let each job complete before the next emission and check that both results are delivered in order. The class comment and the comment in the observer both describe independent jobs per emission, so both need to say that a newer emission now replaces the unfinished one. The public fields and the constructor stay as they are, so the factory and the binding are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for the critical-threat list. A MediatorLiveData watches the repository's
  * detection categories, and each emission launches an UpdateDetectionsJob in viewModelScope,
- * carrying this view model and the emitted list. listVisibility follows threats: 8 for ten or
- * fewer items, 0 for more. The date formatters use the device default locale as it was at
- * construction.
+ * carrying this view model and the emitted list. A newer emission cancels the job of the one
+ * before it if that is still running, so the latest categories decide what threats ends up
+ * holding. listVisibility follows threats: 8 for ten or fewer items, 0 for more. The date
+ * formatters use the device default locale as it was at construction.
  */
 package app.detections.critical;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -26,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ThreatsViewModel extends ViewModel{
 
@@ -43,6 +46,10 @@
     // The names DetectionsBuilder reads: the critical-count source and the row date format.
     public final ScanModeSource scanner;
     public final SimpleDateFormat infoDateFormatter;
+
+    // The job launched for the latest emission, or null before the first one. It may already have
+    // finished. Only touched on the main thread, where LiveData calls its observers.
+    private Job updateJob;
 
     
     public ThreatsViewModel(TenorGifRepository repository, ScanModeSource threatsRepository, CoroutineDispatcher defaultDispatcher) {
@@ -63,10 +70,7 @@
         _criticalItems.addSource(((YonlyRepository) repository).observeDetectionCategories(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                List list = (List) o;
-                // Every emission starts its own job and earlier jobs are not cancelled here;
-                // viewModelScope cancels all of them when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(ThreatsViewModel.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDetectionsJob(ThreatsViewModel.this, list, null));
+                updateDetections((List) o);
             }
         });
         threats = _criticalItems;
@@ -77,6 +81,25 @@
         listVisibility = (MutableLiveData<Integer>) Transformations.map(this.threats, VisibilityMapper.INSTANCE);
     }
 
+    /**
+     * Starts a job for the emitted categories in place of the one for the previous emission.
+     * Without the cancellation an older job that finishes late could overwrite the newer result.
+     */
+    private void updateDetections(List list) {
+        Job previous = updateJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by newer detection categories"));
+        }
+        // The job is not cancelled when threats loses its observers: the source does not deliver
+        // the same emission again, so the list would be missing on return. viewModelScope cancels
+        // it when the view model is cleared.
+        updateJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new UpdateDetectionsJob(this, list, null));
+    }
+
 
 
 }
